All five public methods of the generic entity cache open the same `synchronized (cache)` block and put their real work inside it. The rule that every access to the map and the sorted list must hold that one lock is therefore repeated five times instead of being stated once. A new accessor could easily get it wrong, or forget it entirely, and the extra nesting hides what each method actually does. The locking should be expressed in a single place. Results, warnings, the lock used and the order of entries must stay exactly as they are.

The cache keeps two structures that must agree: the `cache` map from identifier to entity, and `sortierterCache`, a list kept in comparator order. `alle`, `für`, `anzahl`, `anIndex` and `speichere` each wrap their body in `synchronized (cache)`, which is what keeps the map and the list consistent. The header comment states the rule: every method locks on the map. The rule is right. It is just written out by hand five times.

That repetition has a cost. Each method carries an extra level of nesting, in most of them around one or two lines of real work. `anIndex` goes three levels deep because its try/catch also sits inside the lock. Anyone adding a sixth accessor, for example a lookup by a different criterion, has to remember to copy the block and to lock on exactly `cache` and not on `this` or the list. Nothing in the class enforces that. Moving the locking into one private place turns it from a convention into the only path to the data.

I plan two small private helpers at the end of the class. `gesperrt` takes a `Supplier<T>` and returns its result while holding the lock on `cache`. `gesperrtAusführen` takes a `Runnable` for the one method that returns nothing. I give them different names instead of overloading one name on `Supplier` and `Runnable`. A zero-argument expression lambda fits both interfaces, and even though the compiler picks the value-returning one, a reader should not have to work that out. `speichere` could use the `Supplier` form and return `null`, but that return would only be noise.

I keep `cache` as the monitor. Declaring the methods `synchronized` would move the lock to `this`. `ArbeitsschrittCache` and `ErfufcllungswegCache` extend this class, and their instances might be locked on elsewhere, so changing the lock's identity is a behaviour change and not a refactor. A `ReadWriteLock` would let reads run in parallel, but it changes the concurrency semantics and goes beyond removing duplication. Because the lock object stays the map, the header comment stays true without edits.

Once the helper exists, the bodies become plain. `alle` becomes a single `gesperrt` call that copies `sortierterCache` into a new `ArrayList` and wraps it unmodifiable, so the snapshot is still taken under the lock. `für` returns `Optional.ofNullable(cache.get(...))` through the helper, and `anzahl` passes `cache::size`, whose `Integer` unboxes to the declared `int`. In `anIndex` the try/catch moves into the lambda unchanged. The warning still goes through `this.getLogger()`, where `this` inside the lambda is still the cache instance, and it still uses the same message text with `entitybezeichnung` and the exception attached.

`speichere` needs some care. Its comment promises that the identifier function runs outside the lock, so `identifier.apply(neu)` stays before the helper call. I mark `neuerIdentifier` as `final` so the file's style stays consistent; the lambda could capture it without that, since it is effectively final. Inside the lambda the order stays the same: put into the map, remove the previous entry from the list if there was one, add the new entity, then re-sort the whole list with `sortierung`. Both comments in that method still describe what happens, so they stay as they are.

On type inference: `alle` returns `Iterable<Entity>` while the lambda builds a `List<Entity>`. That is fine because `T` only has to satisfy both bounds. `anIndex` returns `Optional.ofNullable(...)` on one path and `Optional.empty()` on the other. The target type `Optional<Entity>` from the method's return fixes `T`, so both return expressions check against it without an explicit type witness.

Take a cache holding two entities, "S1" and "S2". Today `anzahl()` returns 2 from inside the synchronized block. Afterwards `gesperrt(cache::size)` returns the same 2 under the same monitor. `anIndex(5)` today makes `sortierterCache.get(5)` throw `IndexOutOfBoundsException`, which is caught and logged as "Ungültiger Index für " plus the label plus " angefragt.", and an empty `Optional` comes back. After the refactor exactly the same happens, only inside the lambda. Saving a second entity with key "S1" replaces the first in both the map and the list, and `anzahl()` stays 2 before and after.

Edge cases stay as they were. `alle()` on an empty cache gives an empty unmodifiable list. A snapshot taken before a later `speichere` does not see that save, because the copy is still made while the lock is held. A negative index still goes through the catch. If the identifier function throws, the exception still escapes before any lock is taken, and neither structure is touched. If the comparator throws during the sort, the map and list are still left in whatever state the current code leaves them in, since the order of steps inside the lock is unchanged.

The only file-level changes besides the method bodies are the import of `java.util.function.Supplier` and the two private helpers. Callers and subclasses see no new public or protected member. Tests should pin down the behaviour that must survive: `anIndex` outside 0 to `anzahl()-1` gives empty, re-saving a key keeps the count, `anIndex` follows comparator order after several saves, and a snapshot from `alle` is unaffected by later saves. A simple concurrent test with several threads saving distinct keys, which then checks that `anzahl()` equals the size of `alle()`, would guard the consistency the shared lock exists for.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class EntityCache<Entity> extends LoggedObject {
 
@@ -38,27 +39,21 @@
     }
 
     public Iterable<Entity> alle() {
-        synchronized (cache) {
-            // Copies the list under the lock, so callers get a read-only snapshot that later saves
-            // do not change.
-            return Collections.unmodifiableList(new ArrayList<>(sortierterCache));
-        }
+        // Copies the list under the lock, so callers get a read-only snapshot that later saves
+        // do not change.
+        return gesperrt(() -> Collections.unmodifiableList(new ArrayList<>(sortierterCache)));
     }
 
     public Optional<Entity> für(final String gesuchterIdentifier) {
-        synchronized (cache) {
-            return Optional.ofNullable(cache.get(gesuchterIdentifier));
-        }
+        return gesperrt(() -> Optional.ofNullable(cache.get(gesuchterIdentifier)));
     }
 
     public int anzahl() {
-        synchronized (cache) {
-            return cache.size();
-        }
+        return gesperrt(cache::size);
     }
 
     public Optional<Entity> anIndex(final int index) {
-        synchronized (cache) {
+        return gesperrt(() -> {
             try {
                 // An index outside 0 to anzahl()-1 is logged with the entity label and gives an
                 // empty Optional.
@@ -67,14 +62,14 @@
                 this.getLogger().warn("Ungültiger Index für " + entitybezeichnung + " angefragt.", e);
                 return Optional.empty();
             }
-        }
+        });
     }
 
 
     public void speichere(final Entity neu) {
         // The key is computed before taking the lock; the identifier function runs outside it.
-        String neuerIdentifier = identifier.apply(neu);
-        synchronized (cache) {
+        final String neuerIdentifier = identifier.apply(neu);
+        gesperrtAusführen(() -> {
             // An entity whose key is already present replaces the old one: with "S1" stored,
             // saving another "S1" removes the old entry from the list, so anzahl stays the same.
             final Entity previous = cache.put(neuerIdentifier, neu);
@@ -86,6 +81,20 @@
             // The full list is re-sorted after each save so anIndex follows the comparator's
             // order.
             Collections.sort(sortierterCache, sortierung);
+        });
+    }
+
+    // The single place where the lock on the map is taken; every method runs its work through
+    // one of these two, so map and list are only ever touched under that lock.
+    private <T> T gesperrt(final Supplier<T> aktion) {
+        synchronized (cache) {
+            return aktion.get();
+        }
+    }
+
+    private void gesperrtAusführen(final Runnable aktion) {
+        synchronized (cache) {
+            aktion.run();
         }
     }
 
